The designer window forgets where the user put it. Each time the action shows it again, the window jumps back to the centre of the screen, and after the action has been disabled and enabled again the size is lost too. People who keep the designer beside the main window have to arrange it anew every time.

Please have the designer reopen with the position and size it last had on screen, for as long as the action exists. It must never reopen somewhere unreachable, for example on a monitor that is gone, and a first opening should stay centred as now.

The cause sits in the branch that runs when the frame is not visible. After the layout is opened or a new one is started, the code calls setLocationRelativeTo(null) and then setVisible(true). That call runs on every showing, not just the first, so whatever position the user chose is overwritten each time the window comes back. Nothing in the action holds a position, so there is nothing else it could use.

Size is a slightly different story. While the same frame object is reused, its size probably survives, because pack() runs only inside the frame == null block. Once the frame has been dropped on disabling, though, the next invocation builds a fresh one, packs it and centres it, so both size and position fall back to defaults. A solution that only stops centring a reused frame would therefore cover half of the complaint.

I want the placement to live in the action, next to the frame reference but independent of it. A Rectangle field called frameBounds does that: it is null until a designer has been on screen, and it outlives the frame it was taken from. The field comment has to say this plainly, because the neighbouring frame field is described as cleared in resultChanged and a reader could assume the two are reset together.

The obvious alternative is to read the bounds at the moment the frame reference is dropped. I decide against it for two reasons. The lookup callback may not arrive on the event thread, and reading window geometry there would be careless. Also, dropping the reference does not close the window, as far as the class description goes, so the user may still move it afterwards and that later position would be missed. A component listener attached right after pack() avoids both problems: it is called on the event thread, the same thread on which the showing code runs, and it keeps working for as long as the window exists.

The listener reacts to moves and resizes and stores the window's live bounds rather than anything from the event. It must be selective. While the window is hidden, packing or loading a layout can change its size, and those changes are not the user's choice, so only a visible window counts. A maximized or iconified window also reports bounds nobody would want back as a normal placement, so I record only when the extended state is Frame.NORMAL. A component event queued while the window was hidden but delivered after it is shown does no harm, since by then getBounds() returns the placement actually on screen.

On showing, setLocationRelativeTo(null) gives way to restoreBounds. With no stored bounds it centres exactly as the present line does, so the first opening does not change. With stored bounds that are still reachable it calls setBounds, which brings back position and size together. If the frame being reused was hidden while maximized, I leave its bounds alone, because forcing a normal rectangle onto a maximized window tends to give a confusing mixture of the two states.

Take a single 1920 by 1080 screen, ignoring any taskbar, and a designer of 800 by 600. It first appears at about (560, 240). The user drags it to (1000, 100), closes it and fires the action again. Under the present lines it is back at about (560, 240). Under the new ones the move has stored a rectangle at (1000, 100) of size 800 by 600, and the window returns exactly there, also when a new frame has been built in between.

Restoring blindly would introduce a worse problem than centring, since a window can come back on a monitor that has been unplugged. So isReachable takes the top strip of the stored rectangle, 30 pixels high, and asks whether some current screen shows at least 80 pixels of its width and half of its height. The top strip matters rather than the whole window, because that is where the user grabs it. Suppose the window was last at (2500, 100) on a second monitor to the right and only the 1920 wide screen remains: the strip starts 580 pixels beyond the edge, no screen contains any of it, and the window is centred. At x = 1840 exactly 80 pixels are visible and the placement is kept; at x = 1860 only 60 are, and it is centred.

The helpers take a java.awt.Window instead of the concrete frame type. Everything they need is window geometry, and the createMainFrame hook lets subclasses supply a different designer, so I would rather not tie them to more than that. Only the state check needs Frame, which is why it tests for that type and treats any other window as normal.

I keep the memory per action instance. JPanelCustomView puts its own new OpenDesignerAction() on its toolbar, so each such toolbar remembers its own designer, and that call compiles as before. A static field would carry a placement between panels, but it would also mix up subclasses whose designer has a quite different size. Writing the placement to user preferences would go further than asked and bring in a stored setting, so the memory ends with the action.

One point still has to be checked: whether openLayout or newLayout resizes the frame to fit its content. If either does, the remembered size now wins on reopening. I think that is what someone who sized the window by hand expects, and the window can still be resized. An action fired while the designer is already visible skips all of this, because restoring sits inside the !frame.isVisible() branch.

A test should cover the first showing being centred, a moved and resized window returning with the same bounds on the same frame, and the same after the action has been disabled and enabled so that a new frame is built. It should also maximize the window and confirm that the normal bounds recorded earlier survive, ideally on more than one platform, since the order of state and resize notifications may differ. The reachability rule is best pinned at its edge, with 80 visible pixels accepted and 79 refused, and with a rectangle lying wholly outside every screen.

@@ -4,7 +4,9 @@
  * reused across invocations. It is dropped when the action becomes disabled, so the next
  * invocation builds a frame for the then-current panel. A name starting with the FTP prefix is
  * read from the server through FileTransfer, any other non-empty name is opened as a local file,
- * and no name starts a new layout.
+ * and no name starts a new layout. The window reopens with the position and size it last had on
+ * screen, even if a new frame was built in the meantime; it is centred when there is no such
+ * placement yet or when the placement is no longer reachable on the current screens.
  */
 package de.welberen.draco.tera.common.customview.action;
 
@@ -21,7 +23,14 @@
 import de.welberen.draco.tera.datamodel.communication.FileTransfer;
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +47,14 @@
 
     public static final String ID = "action.opendesigner";
     private static final Logger LOG = Logger.getLogger(OpenDesignerAction.class.getName());
+    /**
+     * Height of the strip at the top of the window by which the user can grab it.
+     */
+    private static final int TITLE_BAR_HEIGHT = 30;
+    /**
+     * Width of that strip that has to be on a screen for a placement to be restored.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 80;
 
     /**
      * Initialized before the constructor body, which registers the listener on it.
@@ -47,6 +64,11 @@
      * Lazily created designer frame; it is used on the event thread and cleared in resultChanged.
      */
     private EditorMainFrame frame;
+    /**
+     * Bounds a designer frame last had on screen, null before the first showing. It is used on the
+     * event thread only and, unlike the frame, kept when the action becomes disabled.
+     */
+    private Rectangle frameBounds;
 
     public OpenDesignerAction() {
         super(Bundle.OpenDesignerAction_title());
@@ -76,6 +98,7 @@
                     // disposes the frame.
                     frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
                     frame.pack();
+                    trackBounds(frame);
                 }
                 // While the frame is already visible, firing the action again does nothing, not
                 // even bringing the frame forward.
@@ -87,7 +110,7 @@
                             frame.openLayout(filename);
                     } else
                         frame.newLayout();
-                    frame.setLocationRelativeTo(null);
+                    restoreBounds(frame);
                     frame.setVisible(true);
                 }
             }
@@ -99,6 +122,55 @@
      */
     protected EditorMainFrame createMainFrame(final TabPanel<TeraSwitchDataModel> tabPanel) {
         return new EditorMainFrame(tabPanel);
+    }
+
+    /**
+     * Keeps frameBounds up to date whenever the given window is moved or resized.
+     */
+    private void trackBounds(final Window window) {
+        window.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                storeBounds(window);
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                storeBounds(window);
+            }
+        });
+    }
+
+    private void storeBounds(final Window window) {
+        // Changes to a hidden window are not made by the user, and the bounds of a maximized or
+        // iconified window are no placement to return to.
+        if (window.isVisible() && isNormalState(window))
+            frameBounds = window.getBounds();
+    }
+
+    private void restoreBounds(final Window window) {
+        if (frameBounds == null || !isReachable(frameBounds))
+            window.setLocationRelativeTo(null);
+        else if (isNormalState(window))
+            window.setBounds(frameBounds);
+    }
+
+    private static boolean isNormalState(final Window window) {
+        return !(window instanceof Frame) || ((Frame) window).getExtendedState() == Frame.NORMAL;
+    }
+
+    /**
+     * Tells whether enough of the title bar lies on one of the current screens to grab the window.
+     */
+    private static boolean isReachable(final Rectangle bounds) {
+        final Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2)
+                return true;
+        }
+        return false;
     }
 
     private void loadDefault(final String url) {
